The summary panel's album and image totals are only checked when a new album is made. Nothing checks that they follow the other actions: adding images to an existing album, or deleting a whole album with its images. A summary that kept stale totals after those actions would pass every test today. The add-images test and the album-delete test should also prove that the summary's totals move by exactly what was added or removed. They should take the totals at their own start, as the other tests do, so test order does not matter.

Today only newAlbumMenuMakesAlbumOfChosenPictures looks at the summary. It reads "Total Number of Albums" and "Total Number of Images" through StartTest.value before opening the dialog. At the end it polls with TestApp.waitFor until the summary shows one album and four images more. addImagesAppendsChosenPicturesToAlbum and deleteMenuRemovesAlbum check the manager, the tree, the image folders and the XML files, but never the summary. The summary is the one place a user reads the totals. A program that refreshed it only when an album is created would still pass both tests. That is a real gap in what the tests pin down.

The wanted outcome follows the pattern the first test already uses, so I keep to it. Each test reads both totals before its user action and waits for the expected new values afterwards. This fits the class header's rule that tests take their counts at their own start. The tests share one running instance and JUnit gives no fixed order, so a fixed total such as seven albums would be wrong as soon as the new-album test or the delete test ran first.

The summary updates later than the files, as the comment in the first test says. So a plain assertEquals after the action could race. I poll with TestApp.waitFor instead. Both totals are checked in one condition, so neither can be read half-updated against the other. Two tests now need the same polling, so I put it in one small private helper at the bottom beside the other helpers. It takes a description, the expected albums and the expected images.

I compare strings inside the lambda, StartTest.value(...).equals(String.valueOf(n)), exactly as the first test does, instead of parsing inside a helper. The first test calls StartTest.value inside a waitFor lambda, so that call is known to fit there whatever it declares it throws. The initial reads use Integer.parseInt(StartTest.value(...)) in the test bodies, which already declare throws Exception. I do not convert the first test to the helper. Its single condition also waits on the tree, and I leave that check as it is.

In the add-images test, trip holds three images, and the existing wait already requires seven in the manager. Suppose the summary shows A albums and I images before the chooser opens. Afterwards it must show A albums and I + 4 images. The album total must not move, because adding to an existing album creates none. I wait for the summary as the last step, after the colour checks, so the earlier assertions still run in their present order.

In the delete-album test, gone is made with two images. I read its count from AlbumMgr before the delete rather than writing 2. That ties the expectation to what the manager actually holds, and it stays right if the album's setup ever changes. With A albums and I images shown before the delete, the summary must afterwards show A − 1 and I − 2. This check is stronger than the manager's getAlbum returning null. It proves the album's images leave the image total too, not just the album count.

There are edge cases. If another test in the run has already changed the totals, the relative reads absorb that. gone is touched by no other test, so the manager's count read just before the delete is its real image count. A summary that never updates makes waitFor time out with the description given, "summary shows the added images" or "summary drops the album". That names the failing expectation. No existing assertion is loosened or removed, and no other test or helper changes behaviour.

The class header and the existing comments stay true. The header says tests compare against counts taken at their own start and poll with TestApp.waitFor, and the new checks do exactly that. The new comments explain why the totals are read up front and why gone's image count comes from the manager.

@@ -212,6 +212,11 @@
         File jpeg = TestApp.picture(new File(PICS, "x.JPG"), 20, 20, Color.RED);
         File gif = TestApp.picture(new File(PICS, "x.gif"), 20, 20, Color.BLUE);
 
+        // The summary's totals are read before the add, so the end can expect four images more and
+        // the same number of albums, whatever earlier tests left.
+        SummaryModule summary = SummaryModule.getInstance();
+        int albums = Integer.parseInt(StartTest.value(summary, "Total Number of Albums"));
+        int images = Integer.parseInt(StartTest.value(summary, "Total Number of Images"));
         TestApp.select(TestApp.album("trip"));
         chooseForAddImages(same, png, jpeg, gif);
         // The album held 3 images, so 7 means all four were added, and the "Adding Images"
@@ -237,6 +242,8 @@
         // The 200 threshold allows for JPEG compression.
         assertTrue(new Color(ImageIO.read(new File("albums/trip/img/x.JPG")).getRGB(10, 10)).getRed() > 200);
         assertTrue(new Color(ImageIO.read(new File("albums/trip/img/1x.JPG")).getRGB(10, 10)).getBlue() > 200);
+        // Adding to an existing album makes no new album, so only the image total grows.
+        waitForTotals("summary shows the added images", albums, images + 4);
     }
 
     /** J3: a file that is no picture among the chosen ones shows "Invalid File Type" and adds nothing. */
@@ -264,6 +271,12 @@
     /** J6: File > Delete on an album removes it with its folder and its vuz.xml entry. */
     @Test
     public void deleteMenuRemovesAlbum() throws Exception {
+        // The totals and gone's own image count are read first, so the end can expect one album
+        // and exactly gone's images less.
+        SummaryModule summary = SummaryModule.getInstance();
+        int albums = Integer.parseInt(StartTest.value(summary, "Total Number of Albums"));
+        int images = Integer.parseInt(StartTest.value(summary, "Total Number of Images"));
+        int goneImages = AlbumMgr.getInstance().getAlbum("gone").getNumberOfImages();
         TestApp.select(TestApp.album("gone"));
         // Answers OK in the confirmation dialog that Delete opens.
         TestApp.deleteAndAnswer("OK");
@@ -276,6 +289,8 @@
         // bin is checked too, to show that only gone's entry left vuz.xml.
         assertNull(new ConfigXMLMapper().getAlbum("gone"));
         assertNotNull(new ConfigXMLMapper().getAlbum("bin"));
+        // The album's images leave the image total along with the album itself.
+        waitForTotals("summary drops the album", albums - 1, images - goneImages);
     }
 
     /** J6: File > Delete removes one image, or several chosen together, with their files and album.xml entries. */
@@ -486,4 +501,14 @@
         assertEquals(file + " height", height, image.getHeight());
     }
 
+    /**
+     * Waits until the summary shows these totals. The summary updates later than the files, so it
+     * is polled, and both totals are checked together so neither is read half-updated.
+     */
+    private static void waitForTotals(String what, int albums, int images) throws Exception {
+        SummaryModule summary = SummaryModule.getInstance();
+        TestApp.waitFor(what, () -> StartTest.value(summary, "Total Number of Albums").equals(String.valueOf(albums))
+            && StartTest.value(summary, "Total Number of Images").equals(String.valueOf(images)));
+    }
+
 }
